When someone returns to the workflow edit view from the intermediate page, the handler lists already in session always win over the stored ones. The user therefore has no direct way to drop unsaved handler changes at that point and go back to what is configured.

Let a request to the edit action carry an optional `resetHandlers=true` that makes the view start again from the stored handlers. The page should also find a Boolean request attribute, `handlersFromSession`, saying whether the kept lists are in use, so it can offer the reset only then. Requests without the parameter must keep their present handler lists.

The handler lists for an edit live in session under `WF_CFG_HANDLER_LIST` and `WF_AVL_HANDLER_LIST`, and the form's `isFromIntermediatePage()` alone decides who supplies them. If the flag is off, the freshly loaded lists are stored. If it is on, nothing is stored, the lists already in session stay, and the flag is cleared. That is right for the normal round trip, because otherwise the user's pending handler choices would vanish on the way back.

The gap is that the second branch has no way out. A user who comes back from the intermediate page and decides the handler changes were a mistake gets the pending lists in every case. The fresh ones are already in the local variables `configuredHandlerList` and `availableHandlers`, but this branch throws them away. Since the flag is cleared, a second plain request would store the fresh lists, but that relies on a side effect nobody would guess from the screen.

The need is therefore an explicit way to say "use the stored handlers this time". I want it as a request parameter, `resetHandlers`, because the decision belongs to one request. A property on `WorkflowForm` would be the obvious alternative, since the intermediate flag sits there. But that flag already has to be cleared by hand so that it does not leak into the next request, and a second one would carry the same burden. It would also mean changing another class for something this action can read directly.

Another option is to remove the two session attributes when a reset is asked for and let the rest run as before. That does not work by itself: with the flag on, the present branch stores nothing, so the later steps that read the lists would find none. Replacing the attributes with the fresh lists is simpler and never leaves the session half filled by design. If something fails before that point, the pending lists are still there untouched.

I also consider letting the parameter name just one of the two lists, and decide against it. A handler the user has moved sits in one pending list and in the opposite stored list. Resetting only one side could show the same handler twice or not at all. The two lists describe one division of handlers, so they are kept together or replaced together.

The decision becomes a single value: `keepSessionLists` is true only when the form says the request comes from the intermediate page and no reset is asked for. Storing the lists depends on that value. Clearing the flag must not depend on it, though. It has to follow the flag itself, so I hold the flag in `fromIntermediatePage` before touching it. If the clearing stayed in an else branch of the new condition, a reset would store fresh lists but leave the flag on, and the next plain request would wrongly count as a return from the intermediate page.

Take a workflow whose stored configured list is A and B, and a session where the user has pending A, B and C. A return from the intermediate page with the flag on gives `!workflowForm.isFromIntermediatePage()` as false today, so the session keeps A, B and C and the flag goes off, even if the URL carries `resetHandlers=true`. With the new condition the same request with the parameter gives `keepSessionLists` as false, so the session receives A and B, together with the matching available list, and the flag still goes off. Without the parameter, `keepSessionLists` is true and the session keeps A, B and C as it does now.

For a request that does not come from the intermediate page, the parameter makes no difference. The flag is false, so `keepSessionLists` is false whether or not a reset is asked for, and the fresh lists are stored as before. That makes the link safe to use from anywhere. I read the value with `Boolean.parseBoolean`, which takes "true" in any case and treats a missing parameter, an empty one, "1" or "yes" as no reset. Being strict is the right side to err on, because a misread value here would discard the user's pending work.

The page also has to know when a reset means anything. I publish `handlersFromSession` as a request attribute next to `parentView`, holding the value of `keepSessionLists`. It says that the kept lists are in use, not that they differ from the stored ones. Telling whether they differ would require comparing the elements, and I would have to check first whether the handler objects define a useful equality. The modest meaning is accurate and enough for deciding whether to show the control. On the failure path the attribute may be missing, which is harmless because that path forwards to the list view.

The reset concerns handlers only. `DataMapper.object2Object` copies the loaded workflow into the form right after the lists are settled, on both routes, so the other fields need no treatment of their own. Struts will probably also try to match `resetHandlers` against the form's properties and pass over it when there is none. I should check that `WorkflowForm` has no property of that name.

The comments need to follow. The header says the lists are stored unless the request returns from the intermediate page, which stops being the whole truth, so it has to mention the reset. The class comment is the natural place to document the parameter and the attribute for whoever writes the page. A log entry at level 4, the level `vcPerform` already uses for its opening message, records when pending lists are actually replaced on request.

A test should pin four combinations of flag and parameter: only flag on without reset leaves the session lists alone and gives `handlersFromSession` as true. The other three store the fresh pair and give false. It should also assert that the flag is off after both cases that start with it on, since that is the easiest part to break later. One more case with a value such as "yes" should show that the pending lists survive.

@@ -3,8 +3,9 @@
  * workflow, its configured handlers and the handlers still available are loaded, and mandatory
  * handlers are removed from both handler lists. The lists are then stored in session under
  * WF_CFG_HANDLER_LIST and WF_AVL_HANDLER_LIST for the create and save steps to read, unless the
- * form says the request returns from the intermediate page. Any failure logs the workflow name, if
- * known, and falls back to the list view.
+ * form says the request returns from the intermediate page. In that case the lists already in
+ * session are kept, except when the resetHandlers request parameter asks for the stored handlers
+ * again. Any failure logs the workflow name, if known, and falls back to the list view.
  */
 package com.ibm.bcg.consoleUI.action.workflow;
 
@@ -34,6 +35,13 @@
 /**
  * This action class gets called when an Workflow in the list is clicked from
  * the list view.
+ * <p>
+ * With the optional request parameter <code>resetHandlers=true</code> the handler
+ * lists kept in session are replaced by the stored ones, even if the request
+ * returns from the intermediate page. The request attribute
+ * <code>handlersFromSession</code> tells the edit page whether the lists kept in
+ * session are in use (<code>Boolean.TRUE</code>) or were just loaded
+ * (<code>Boolean.FALSE</code>).
  */ 
 public final class WorkflowEditAction
     extends VCBaseAction
@@ -43,6 +51,16 @@
             + " , 5724-E75, 5724-E87. "
             + "(C) Copyright Example Corp. 2001,2003 - All Rights Reserved. "
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * Optional request parameter; "true" discards the handler lists kept in session.
+     */
+    private static final String RESET_HANDLERS_PARAM = "resetHandlers";
+
+    /**
+     * Request attribute holding a Boolean, true if the handler lists kept in session are in use.
+     */
+    private static final String HANDLERS_FROM_SESSION_ATTR = "handlersFromSession";
 
     @Override
     public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) throws IOException, ServletException {
@@ -56,6 +74,9 @@
             HttpSession session = request.getSession();
             WorkflowForm workflowForm = (WorkflowForm) form;
             WorkflowUI workflowUI = new WorkflowUI();
+
+            //Check whether the user wants to go back to the stored handlers
+            boolean resetHandlers = isResetRequested(request);
 
             /*
              * Check to see if The Workflow ID is null
@@ -87,14 +108,22 @@
             //remove the mandatory handlers from the configured list as well
             WorkflowFilter.removeMandatoryHandler(configuredHandlerList, session);
             
-            //check whether the call is from intermediate page, if not add handler list to session
-            if (!workflowForm.isFromIntermediatePage()) {
+            // Returning from the intermediate page keeps the lists already in session and
+            // discards the ones just loaded, unless a reset is asked for. Both lists are always
+            // kept or replaced together, as they describe one division of the handlers.
+            boolean fromIntermediatePage = workflowForm.isFromIntermediatePage();
+            boolean keepSessionLists = fromIntermediatePage && !resetHandlers;
+            if (!keepSessionLists) {
+                if (fromIntermediatePage) {
+                    logger.log(this.getClass(), 4, "Handler lists in session are reset");
+                }
                 session.setAttribute("WF_CFG_HANDLER_LIST", configuredHandlerList);
                 session.setAttribute("WF_AVL_HANDLER_LIST", availableHandlers);
-            } else {
-                // Returning from the intermediate page keeps the lists already in session and
-                // discards the ones just loaded; the flag is cleared so the next plain request
-                // stores fresh lists again.
+            }
+
+            // The flag is cleared with or without a reset, so the next plain request stores
+            // fresh lists again.
+            if (fromIntermediatePage) {
                 workflowForm.setFromIntermediatePage(false);
             }
                         
@@ -103,6 +132,9 @@
 
             // WorkflowNewAction sets the same attribute to workflow-new.do.
             request.setAttribute("parentView", "workflow-edit.do");
+
+            // Lets the edit page offer the reset only while the kept lists are in use.
+            request.setAttribute(HANDLERS_FROM_SESSION_ATTR, Boolean.valueOf(keepSessionLists));
 
         } catch (Exception e) {
             logger.log(
@@ -117,4 +149,16 @@
 
         return mapping.findForward("workflow-edit");
     }
+
+    /**
+     * Tells whether the request asks to replace the handler lists kept in session
+     * by the stored ones. Only "true", in any case, counts as a reset; a missing
+     * parameter or any other value leaves the pending handler changes alone.
+     *
+     * @param request the current request
+     * @return true if the stored handlers are wanted
+     */
+    private static boolean isResetRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(RESET_HANDLERS_PARAM));
+    }
 }
